In the file explorer, going back up a level loses the user's place. After scrolling far down a long directory, opening a subfolder and pressing back, the parent listing reloads with no regard to where the user was, so they have to find their spot again for every folder they inspect. Going back, including back to the root listing, should return to the place in the list the user left. A folder that is being opened should always start at its first entry, whatever the scroll position of the listing before it.

Navigation here reuses one RecyclerView for every level. Opening a directory sets currentDir, changes the title and calls showItems with the new children. Going back does the same with the parent's children, or with the root items when isRootDir holds. None of these steps reads or sets the scroll position, so the list ends up wherever the RecyclerView happens to leave it after its data is swapped.

The need follows directly from that. The position belongs to a listing, but the only thing that holds it is the view, and the view is shared by all listings. Once the data changes, the offset of the listing just left is gone, and the new listing probably inherits whatever offset still fits. Both directions suffer: going up lands in the wrong place, and going down may begin in the middle of a folder.

Take a parent with 60 entries, scrolled so that entry 40 is the first visible one, and a subfolder with 3 entries. Today, opening the subfolder shows its 3 entries, and pressing back reloads the 60 without asking for any position, so the list most likely sits at the top, since that is where the short listing was. With the new code, openDirectory stores the parent's state before anything is replaced, and the back press hands that state to the layout manager, so entry 40 is first again with the same pixel offset.

Now take the same parent at entry 40 and a subfolder with 100 entries. Today nothing resets the list on the way in, so the subfolder probably opens around its own entry 40, and a user can easily miss that there are entries above. The new code calls scrollToPosition(0) after showItems, so it opens at entry 0 regardless of the parent's offset.

For storage I use a map from directory to saved position, with null as the key for the root listing. That matches the convention currentDir already follows, and HashMap accepts a null key. A plain stack would also work while every back press mirrors exactly one opening, but the climb goes through getParentFile and isRootDir rather than through a recorded history, so the two could drift apart. With a map, a parent that has no stored position simply starts at the top instead of receiving another level's offset.

For the value I take what the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. Computing the first visible index and its top offset by hand would mean dealing with padding, margins and decorations, and the layout manager already does that. Another option is to search the parent listing for the folder just left and scroll to it. That survives reordering, but it puts the folder at a new spot on the screen instead of restoring the view the user remembers.

Order matters in both directions. When opening, the position has to be saved while currentDir still names the listing on screen, otherwise it is filed under the child. That is why I move the opening steps out of the click listener into one method, where the sequence is plain and the existing remark about updating currentDir before the reload can stay with it. When going back, the restore must run after currentDir has its new value, which in the root branch means after it becomes null, because that value is the lookup key.

Some edge cases need care. A back press can arrive while the list is still flinging, so the restore stops the scroll first; otherwise the fling would carry the restored list away. The parent may have fewer entries than when it was left, and in that case the layout manager discards an anchor that is out of range rather than failing. The saved position is an index, so if the file system returns the children in a different order, the place is right but the entry there may differ; I accept that. Opening an empty folder still asks for position 0, which is harmless with no items.

Entries do not pile up. Restoring removes the one it uses, and opening a folder again overwrites the one for its parent, so a value that outlives a visit is replaced before a normal return can read it. I leave PatchProxy.proxy out of the new private methods, because each call carries its own number, probably assigned outside this class, and I do not want to invent one that clashes.

A test should open a folder from a scrolled parent, press back and check that the first visible position and its offset match the earlier ones. It should repeat this from the root listing, which exercises the null key, and through two nested levels scrolled to different places, which shows that the positions are not mixed up. One more case should open a long folder from a scrolled parent and check that its first entry is at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * com.ralsavex.zzkit.entry.fileexplorer.FileExplorerFragment
@@ -49,6 +52,11 @@
      * the fragment and going up a level.
      */
     private File currentDir;
+    /**
+     * Scroll positions of the listings that were left by opening one of their directories. The key
+     * is the listed directory, or null for the root listing, just as in currentDir.
+     */
+    private final Map<File, Parcelable> scrollPositions = new HashMap<>();
     private FileInfoAdapter adapter;
 
     @Override
@@ -80,6 +88,7 @@
             titleBar.setTitle(R.string.zk_kit_file_explorer);
             showItems(getRootItems(getContext()));
             currentDir = null;
+            restoreScrollPosition();
         } else {
             // Below a root, the parent becomes the current directory and its children are
             // reloaded. Because isRootDir is checked first, the climb stops at the roots.
@@ -87,6 +96,7 @@
             currentDir = parentFile;
             titleBar.setTitle(parentFile.getName());
             showItems(loadFileItems(this.currentDir));
+            restoreScrollPosition();
         }
         // True reports the press as handled in every branch, including the one that calls finish.
         return true;
@@ -140,11 +150,7 @@
                             startFragment(TextDetailFragment.class, bundle);
                         }
                     } else {
-                        // currentDir is updated before the reload so that later back presses and
-                        // deletes act on the new level.
-                        currentDir = fileItem.file;
-                        titleBar.setTitle(FileExplorerFragment.this.currentDir.getName());
-                        FileExplorerFragment.this.showItems(loadFileItems(FileExplorerFragment.this.currentDir));
+                        openDirectory(fileItem.file);
                     }
                 }
             }
@@ -295,6 +301,43 @@
     }
 
     /**
+     * Enters a directory from the listing on screen. The position of that listing is stored first,
+     * while currentDir still names it, and the new listing starts at its first entry.
+     */
+    private void openDirectory(File dir) {
+        saveScrollPosition();
+        // currentDir is updated before the reload so that later back presses and deletes act on
+        // the new level.
+        currentDir = dir;
+        titleBar.setTitle(dir.getName());
+        showItems(loadFileItems(dir));
+        fileList.scrollToPosition(0);
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(currentDir, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Call this after currentDir and the items have changed to the listing being returned to. A
+     * listing without a stored position is shown from its first entry.
+     */
+    private void restoreScrollPosition() {
+        // A fling that is still running would move the list away from the restored position.
+        fileList.stopScroll();
+        Parcelable position = scrollPositions.remove(currentDir);
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            fileList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * An empty list is routed to clearData instead of setData.
      */
     private void showItems(List<FileItem> list) {
